A picker on the viewing-intention screen can report its choice only by closing back to the form. The listener also offers returnMessageAndReplaceFragment for handing over to another picker, but on this screen it silently does nothing: the choice is lost and the next picker never appears. Make it work. The reported choice should reach the form just as it does on an ordinary close, any open picker should give way to the requested one, and going back from that one should lead straight to the form. A handover with no key should only switch pickers. Opening and closing pickers otherwise stays as it is.

The screen implements a listener with three ways for a fragment to talk back. Closing works: returnMessageAndCloseFragment removes the picker, puts the result in the form's arguments and asks the form to reload. The replace variant has an empty body. A fragment that calls it gets no exception and no visible effect, which is the worst way for a method of a shared contract to behave, because the caller has no sign that its result is gone.

The need is easy to see from what the pickers do. The district picker hands over its list item under the key "district", and the type picker does the same under "type". The form opens them through the add call with a null key and a null object. So a user who wants to fill in both has to return to the form between the two, and the call meant to skip that stop is the one that does nothing here.

Take a concrete case: the district picker is open and calls returnMessageAndReplaceFragment("district", item, typePicker). At present the body runs no statement, so housePurposeDistrictFragment still points at the open picker, housePurposeTypeFragment stays null, the form's bundle gets no "district" entry, and the screen looks as if the tap was ignored.

With the new behaviour the same call leaves housePurposeDistrictFragment null and housePurposeTypeFragment pointing at typePicker, queues one transaction that removes the first and adds the second, puts item under "district", and calls reInitData once. A single press of the left button then finds only the type picker recorded and returns to the form, which already holds the district.

The simplest idea is to call removeFragment and then addFragment from the replace method. I decide against it for two reasons. It commits two transactions for what is one step to the user. It also resets the title to the form's "意向登记" in between. The incoming picker receives this activity and calls setCenterView on it, and if it does so as early as its constructor, that reset would wipe out the title it has just set. When exactly the call happens still has to be checked, so I want a path that does not depend on it. Leaving the title alone, as addFragment does, is safe either way.

I also pass over the transaction's own replace operation. It clears everything in the container, and the form is probably in that same container, since pickers are added over it. Losing the form's view would defeat the purpose. Removing only the recorded pickers keeps the form where it is, and the two fields already say exactly which pickers those are.

Normally one picker is open, but nothing in the fields rules out two. The header comment describes back handling that takes the district picker first and the type picker second, so both being set is a state the class allows for. On a handover I close both. Otherwise a leftover picker would sit between the new one and the form, and going back would not lead straight to the form. Clearing the fields has to come before the incoming picker is recorded, because a handover from one district picker to another uses the same field for both.

One more case deserves care. In the close call the fragment argument is the picker itself, so someone could pass the open picker to the replace call by habit. Removing and adding the same instance in one transaction is asking for trouble, so if the requested fragment is already the recorded one I leave the pickers as they are. The result is still stored, since the caller did supply it.

A null key gets its own meaning. The form passes null for both key and object when it opens a picker, so null already stands for "nothing to report" in this conversation. With the type picker open, returnMessageAndReplaceFragment(null, null, districtPicker) does nothing today. Afterwards it swaps the pickers and leaves the bundle untouched, with no reload. The close path stays unconditional, so whatever a caller passes there is handled as now.

Two pieces of existing code are worth sharing rather than copying. The type checks in addFragment that record a picker are needed by the swap as well, and the bundle write with its reload is needed by both result paths. I move each into a private method. The order in the close path is unchanged: the picker is removed first, then the result is stored, then reInitData runs. The replace path follows that order too. Since commit only schedules the transaction, the form already reloads before the closing picker is actually gone, so reloading during a handover puts it in no new situation.

For the animation I use the two slide resources the screen already has, one for entering and one for leaving, set on the single transaction. The form may show through briefly while the two views move, which I accept. The header comment names the add call as the only way pickers arrive, and the comment on the fields says only back handling consults them. Both become incomplete, so I update them.

A test should drive the listener methods and run pending transactions. It should pin down that a handover with a key leaves the item in the form's arguments and exactly one picker recorded, that one back press afterwards shows the form with its own title, that a null key changes no argument, and that passing the open picker keeps it open. A close with "type" should still store and reload as before. Nothing changes in any signature, so the existing calls from the form and both pickers compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the viewing-intention form fragment and stacks district and type picker fragments over it.
  * The base class shows whatever createFragment returns; pickers arrive through
- * returnMessageAndAddFragment, and the left button or a key press removes the district picker
- * first, then the type picker, and only then closes the screen. A picker's result is put into the
- * form fragment's own arguments bundle under the given key before the form reloads.
+ * returnMessageAndAddFragment, or through returnMessageAndReplaceFragment when one picker hands
+ * over to the next. The left button or a key press removes the district picker first, then the
+ * type picker, and only then closes the screen. A picker's result is put into the form fragment's
+ * own arguments bundle under the given key before the form reloads.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -31,7 +32,8 @@
 		ReturnMessageListener {
 	/**
 	 * The two picker fields are non-null only while that picker is added; they are what back
-	 * handling checks to decide what to remove.
+	 * handling checks to decide what to remove, and what replaceFragment closes before it adds
+	 * the next picker.
 	 */
 	private HousePurposeDistrictFragment housePurposeDistrictFragment;
 	private HousePurposeTypeFragment housePurposeTypeFragment;
@@ -79,12 +81,7 @@
 	 * the shared container.
 	 */
 	private void addFragment(Fragment fragment) {
-		if (fragment instanceof HousePurposeDistrictFragment) {
-			housePurposeDistrictFragment = (HousePurposeDistrictFragment) fragment;
-		}
-		if (fragment instanceof HousePurposeTypeFragment) {
-			housePurposeTypeFragment = (HousePurposeTypeFragment) fragment;
-		}
+		trackPicker(fragment);
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_right);
@@ -107,6 +104,44 @@
 		transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_out_right);
 		transaction.remove(fragment).commit();
 		mTitleHelper.setCenterView("意向登记");
+	}
+
+	/**
+	 * Closes every open picker and adds the given one in a single transaction, so that going back
+	 * from it leads straight to the form. The title is left alone, as in addFragment, because
+	 * pickers set their own through setCenterView.
+	 */
+	private void replaceFragment(Fragment fragment) {
+		if (fragment == housePurposeDistrictFragment || fragment == housePurposeTypeFragment) {
+			// The requested picker is already open, there is nothing to swap.
+			return;
+		}
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+		if (housePurposeDistrictFragment != null) {
+			transaction.remove(housePurposeDistrictFragment);
+			housePurposeDistrictFragment = null;
+		}
+		if (housePurposeTypeFragment != null) {
+			transaction.remove(housePurposeTypeFragment);
+			housePurposeTypeFragment = null;
+		}
+		// Recorded only after the fields are cleared, since both pickers may be of the same type.
+		trackPicker(fragment);
+		transaction.add(R.id.single_fragment_container, fragment).commit();
+	}
+
+	/**
+	 * Stores the picker in the field that matches its type.
+	 */
+	private void trackPicker(Fragment fragment) {
+		if (fragment instanceof HousePurposeDistrictFragment) {
+			housePurposeDistrictFragment = (HousePurposeDistrictFragment) fragment;
+		}
+		if (fragment instanceof HousePurposeTypeFragment) {
+			housePurposeTypeFragment = (HousePurposeTypeFragment) fragment;
+		}
 	}
 
 	@Override
@@ -143,8 +178,14 @@
 	@Override
 	public void returnMessageAndCloseFragment(String targ, Object o, Fragment fragment) {
 		removeFragment(fragment);
-		// Assumes createFragment already ran and that o is Serializable; the result goes into the
-		// same bundle the form was created with, and reInitData is then called on the form.
+		storeResult(targ, o);
+	}
+
+	/**
+	 * Assumes createFragment already ran and that o is Serializable; the result goes into the
+	 * same bundle the form was created with, and reInitData is then called on the form.
+	 */
+	private void storeResult(String targ, Object o) {
 		Bundle b = housePurposeRegisterFragment.getArguments();
 		b.putSerializable(targ, (Serializable) o);
 		housePurposeRegisterFragment.reInitData();
@@ -152,6 +193,11 @@
 
 	@Override
 	public void returnMessageAndReplaceFragment(String targ, Object o, Fragment fragment) {
+		replaceFragment(fragment);
+		// A null key means that the outgoing picker has no result to report.
+		if (targ != null) {
+			storeResult(targ, o);
+		}
 	}
 
 	@Override
